Binding a row of the timeline does far more work than the post needs. Every bind builds a new nested adapter with three binders and a new grid layout manager, so nothing in the image grid survives when a row is reused. It also writes the date and text views twice. Setup that never changes should happen once per row view, and a bind should fill in only what depends on the post. The single long convert should also become readable in parts. What each row shows, and what a tap opens, must stay the same.

A row of this list is expensive to bind, and most of the cost has nothing to do with the post. convert creates a BaseBinderAdapter, registers binders for BigImageBean, ImageBean and VideoImageBean, assigns the adapter to itemRecyclerView and gives the grid a new GridLayoutManager. It does all of this again each time a recycled row comes back during scrolling. None of it depends on item.

The cost is more than a few allocations. When a RecyclerView receives a different adapter instance through its adapter property, it drops its current cells, and cells made for the old adapter are not reused for the new one. A row that showed three images and now has to show three others therefore inflates three new cells. Since this happens while the outer list scrolls, it is the worst moment for it.

There is also redundant work on the row's own views. textView470 first receives item.create_time and later item.day, so the first value is never seen. textView471 receives item.content as plain text and then the result of LinkifyUtils.linkify(item.content). For a video post, the layout manager is assigned a second time with exactly the same arguments. These repeats are harmless to the result, but they make convert hard to read, because I have to follow it to the end to know which assignment wins.

The natural boundary is onCreateViewBinding, which runs when a row view is created and already holds the binding. I put the nested adapter, its three binders, the layout manager, the nested scrolling flag and the expand listener there. After that, a bind only has to hand the nested adapter a new list. convert gets the adapter back from itemRecyclerView.adapter with a cast to BaseBinderAdapter, which is safe because onCreateViewBinding is what puts it there.

I considered keeping one nested adapter as a field of the binder, next to callback. That would be wrong, because many rows are on screen at once and each needs its own list. A shared adapter would make every visible grid show the images of the last bound post. Tying the adapter to the row view gives each grid its own data, with no lookup table to maintain. The same holds for the layout manager, since a layout manager can be attached to only one RecyclerView.

Not everything that looks constant can move. The click listener on holder.itemView is the same on every bind, so it is tempting to set it on the root view at creation. However, the adapter library probably installs its own click listener on itemView once the holder exists, and that would replace mine without any error. Setting the listener in convert, as happens today, wins in either case, so I leave it there and say why in a comment.

The movement method has a similar trap. Today it is assigned to contentText after the linkified text is set. ExpandTextView is a custom view, and its setText may well assign a movement method itself, in which case a single assignment at creation would be lost with the first post. I keep the assignment after setText on every bind. It costs almost nothing, and links keep reacting to taps.

With the setup gone, the rest of convert falls into parts. bindContent fills the text and the three counters, bindDate fills the year, month and day, and buildMediaList decides which cells the grid gets. convert calls them and then writes the two position tags, which now sit side by side under one comment. Moving the media code out also removes the local variable named adapter, which shadowed the binder's own adapter within convert and was easy to misread.

The media rules carry over exactly. Take a post with file_type 1 and three resources: the present lines build three ImageBean objects and set them on a new adapter, while the new lines build the same three and set them on the adapter that the row already has. Now let the same row be reused for a post with file_type 2 and one resource whose cover_url is null. Both versions produce one VideoImageBean with an empty cover string and the resource_url as videoUrl. With file_type 2 and two resources, both produce an empty list.

That last case deserves attention, because a grid that lives longer than one bind could carry over old content. setList replaces the whole list, and buildMediaList returns an empty list when nothing applies, so convert always calls setList and a reused row loses the previous post's images. Skipping the call for posts without media would be a mistake. For the date, suppose create_time is "2021-03-05" and day is "05": textView470 now goes straight to "05" instead of passing through the longer string. The line that makes it visible stays, so a day hidden by an earlier post reappears.

One consequence needs a check outside this code. Nested cells are now reused between posts, which a new adapter on every bind prevented. CircleImageBinder and CircleVideoDetailBinder must therefore set everything a cell shows each time they bind. They probably do, since that is the normal contract for a binder, but I want to confirm that neither leaves an old picture in place when the URL is an empty string.

For callers nothing moves. AboutMeFragment creates the binder without arguments and passes itself to setCallback, and neither of those is affected. The new functions are private, and convert and onCreateViewBinding keep their signatures. The position tags hold the same values on the same two views, so the lookup that onExpandClick does by position gets what it gets now.

A test should bind one holder several times. After binding a post with three images, then a video post, then a post with no resources, itemRecyclerView.adapter should be the same instance throughout, with item counts of 3, 1 and 0. Two different holders should have different nested adapters. A further case should bind a post with a year, month and day after one that has neither year nor month, and assert that textView470 is visible and shows the day. A tap on itemView after a second bind should use the position from that second bind.

@@ -30,7 +30,21 @@
     private var callback: OnItemClickListener? = null
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): PersonDetailDynamicBinding {
-        return PersonDetailDynamicBinding.inflate(layoutInflater, parent, false)
+        val binding = PersonDetailDynamicBinding.inflate(layoutInflater, parent, false)
+        binding.textView471.setExpandStatusListener(this)
+        // The nested adapter picks a binder by bean class. It stays with the row view, and convert
+        // only replaces its list.
+        val mediaAdapter = BaseBinderAdapter()
+        mediaAdapter.addItemBinder(BigImageBean::class.java, BigImageBinder())
+        mediaAdapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
+        mediaAdapter.addItemBinder(VideoImageBean::class.java, CircleVideoDetailBinder())
+        binding.itemRecyclerView.adapter = mediaAdapter
+        // The grid has three columns with reverseLayout set to true.
+        binding.itemRecyclerView.layoutManager = GridLayoutManager(parent.context, 3, GridLayoutManager.VERTICAL, true)
+        // Turning off nested scrolling keeps the inner grid from scrolling apart from the outer
+        // list.
+        binding.itemRecyclerView.isNestedScrollingEnabled = false
+        return binding
     }
 
     fun setCallback(callback: OnItemClickListener?) {
@@ -51,29 +65,59 @@
         return list
     }
 
+    /**
+     * When file_type is 1, every resource becomes an image cell. Otherwise a video cell is built
+     * only when there is exactly one resource. Any other case gives an empty list.
+     */
+    private fun buildMediaList(item: DataX): List<Any> {
+        if (item.file_type == 1) {
+            // 图片
+            return buildImageList(item.resource)
+        }
+        if (EmptyUtils.isNotEmpty(item.resource) && item.resource.size == 1) {
+            val resource = item.resource[0]
+            return listOf(VideoImageBean(resource.cover_url ?: "", videoUrl = resource.resource_url))
+        }
+        return emptyList()
+    }
+
     override fun convert(holder: BinderVBHolder<PersonDetailDynamicBinding>, item: DataX) {
-        holder.viewBinding.textView470.text = item.create_time
-        holder.viewBinding.textView471.setText(item.content)
+        bindContent(holder, item)
+        bindDate(holder, item)
+        // The list is set even when it is empty, so a reused row drops the previous post's cells.
+        val mediaAdapter = holder.viewBinding.itemRecyclerView.adapter as BaseBinderAdapter
+        mediaAdapter.setList(buildMediaList(item))
+        // The position tags let onExpandClick, which gets only a view, find this item in the
+        // adapter.
+        holder.viewBinding.textView471.tag = holder.adapterPosition
+        holder.itemView.tag = holder.adapterPosition
+        // Set on every bind, because the adapter may put its own click listener on itemView after
+        // onCreateViewBinding has returned.
+        holder.itemView.setOnClickListener(this::onExpandClick)
+    }
+
+    /**
+     * Fills the expandable text and the counts of shares, comments and likes.
+     */
+    private fun bindContent(holder: BinderVBHolder<PersonDetailDynamicBinding>, item: DataX) {
         holder.viewBinding.imageView133.text = "${item.share_num}"
         holder.viewBinding.imageView134.text = "${item.comment_num}"
         holder.viewBinding.imageView135.text = "${item.laud_num}"
-        holder.viewBinding.textView471.setExpandStatusListener(this)
-        // The position tag lets onExpandClick, which gets only a view, find this item in the
-        // adapter.
-        holder.viewBinding.textView471.tag = holder.adapterPosition
-        // The linkified text replaces the plain text set above.
         holder.viewBinding.textView471.setText(LinkifyUtils.linkify(item.content))
         // Without LinkMovementMethod the link spans would render but not react to taps.
         holder.viewBinding.textView471.contentText.movementMethod = LinkMovementMethod.getInstance()
         holder.viewBinding.textView471.visibility = if (EmptyUtils.isEmpty2(item.content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the year, month and day, and decides whether the year label is shown.
+     */
+    private fun bindDate(holder: BinderVBHolder<PersonDetailDynamicBinding>, item: DataX) {
         holder.viewBinding.yearTxt.text = item.year
         holder.viewBinding.monthTv.text = item.month
-        // The day overwrites create_time here, so create_time is shown only through the fallback
-        // below.
+        // create_time is shown only through the fallback below.
         holder.viewBinding.textView470.text = item.day
         holder.viewBinding.textView470.visibility = View.VISIBLE
-        holder.itemView.tag = holder.adapterPosition
-        holder.itemView.setOnClickListener(this::onExpandClick)
         // If year is empty, no year label is shown. If month is also empty, the day is hidden and
         // the month slot shows create_time instead.
         if (item.year.isNullOrEmpty()) {
@@ -100,32 +144,6 @@
                 holder.viewBinding.yearTxt.visibility = View.VISIBLE
             }
         }
-        // Each bind builds a fresh nested adapter that picks a binder by bean class.
-        val adapter = BaseBinderAdapter()
-        adapter.addItemBinder(BigImageBean::class.java, BigImageBinder())
-        adapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
-        adapter.addItemBinder(VideoImageBean::class.java, CircleVideoDetailBinder())
-        holder.viewBinding.itemRecyclerView.adapter = adapter
-        val list = ArrayList<Any>()
-        // The grid has three columns with reverseLayout set to true.
-        holder.viewBinding.itemRecyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, true)
-        // When file_type is 1, every resource becomes an image cell. Otherwise a video cell is
-        // built only when there is exactly one resource. Any other case leaves the grid empty.
-        if (item.file_type == 1) {
-            // 图片
-            val imageList = buildImageList(item.resource)
-            list.addAll(imageList)
-        }
-        else if (EmptyUtils.isNotEmpty(item.resource) && item.resource.size == 1) {
-            holder.viewBinding.itemRecyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, true)
-            val coverUrl = item.resource[0].cover_url ?: ""
-            val videoBean = VideoImageBean(coverUrl, videoUrl = item.resource[0].resource_url)
-            list.add(videoBean)
-        }
-        adapter.setList(list)
-        // Turning off nested scrolling keeps the inner grid from scrolling apart from the outer
-        // list.
-        holder.viewBinding.itemRecyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onExpandChanged(expanded: Boolean) {
